The splash screen misbehaves when Android recreates it, for example after a rotation. On the very first start the guide disappears halfway and the two-second timed splash takes over, because the "first" flag has already been saved by then. On later starts, the instance being torn down still opens MainActivity when its wait ends, and so does the new one, so MainActivity opens twice. Recreation also registers the push tags again. A recreated splash should keep the mode, page and remaining wait of the one it replaces, and should open MainActivity only once.

Today onCreate does all of its first-start work every time it runs. It reads the boolean under appinfo/first into isFirst and then writes true back. It builds the pages, calls setTag, sets up the dots, and when isFirst is true it starts a worker thread running launchRun. That thread sleeps two seconds and then sends message 1 to handler. None of this looks at savedInstanceState, and nothing is written to it, so a configuration change takes every step again from scratch.

On the very first run this breaks the guide. The first instance reads false, so the user sees show1, welcome1 and the last_guide layout with the dots visible. If the screen rotates on the second page, the new instance reads the flag the first instance has just written, which is true. isFirst becomes true, initView builds a single page, setPoint(false) hides the dots, and a launch thread starts. Two seconds later the user is in MainActivity without ever reaching the last guide page. The rule "isFirst is false only on the first run" holds per process start, but it does not hold per activity instance.

On later runs the problem is a duplicate launch. Say the rotation happens one second after the start. The old thread keeps sleeping and sends its message at two seconds to the old instance's handler. The guard there is isFinishing(), which is meant for the back key. A recreated activity is destroyed without finishing, so isFinishing() is false. The old handler calls startActivity and finish. At three seconds the new instance's thread fires as well, and its handler starts a second MainActivity. The user ends up with two MainActivity screens on the stack and has to press back through one of them.

I keep the existing isFinishing check for the back-key case. Two things change: the wait no longer sleeps on a thread, and its deadline survives recreation. Instead of a sleeping thread I use handler.sendEmptyMessageAtTime with a deadline of SystemClock.uptimeMillis() plus two seconds. I remember that deadline in a field, launchAt. A queued message can be withdrawn, but a thread already inside SystemClock.sleep cannot. So onDestroy can call handler.removeMessages for the launch message, and a torn-down instance never opens anything. The deadline uses uptime, which keeps running across recreation within the same boot, so the new instance can post for the same moment. If that moment has already passed, the message is delivered at once, which is the right behaviour. The old launchRun field becomes useless once the wait is a delayed message. It is private, so I remove it rather than leave a dead thread body in place. The message keeps the value 1 under a named constant, and handleMessage now ignores any other what value. The handler used to treat any message as a launch, and that is fragile once other messages could share the queue.

An alternative would be to let the old thread run and add a destroyed flag to the handler. That leaves the new instance to start its own full two seconds, so every rotation stretches the splash. It also keeps a sleeping thread that holds the activity for no reason. Another alternative would be to lock the orientation in the manifest. That only covers rotation and not the other kinds of recreation, and it also lies outside this class.

For state I override onSaveInstanceState and store isFirst, currentId and launchAt under their own keys. In onCreate a non-null savedInstanceState restores those three values, and the preference is neither read nor written in that case. The comment about reading before writing moves into the branch it describes, and it stays true there. A fresh start behaves exactly as before: it reads the flag, writes true, and on later runs schedules the launch two seconds ahead. Only when launchAt is still 0 does onCreate compute a new deadline. A restored instance reuses the one it was given.

The dots need care after a restore. setPoint(!isFirst) assumes the user is on page 0. A first-run instance restored on the last page would show the dots again, although onPageSelected hides them there. I therefore put the pager back on the saved page with setCurrentItem(currentId, false). If the page list turns out shorter than the saved index, I fall back to 0. I also pass setPoint the condition that the dots are visible only when this is the first run and the current page is not the last. The pager probably restores its own item from the view hierarchy as well, but that happens after onCreate. Setting the item explicitly means the dots are right from the first frame and do not depend on whether onPageSelected fires during that later restore.

setTag now runs only when there is no saved state. JPush registration belongs to the process, not to the activity instance, so a rotation gives no reason to register the same tags again. Registering again would also start a fresh retry budget, because count lives on the instance. The comment on count claims the counter lasts for the process's lifetime, and that is already inaccurate. I rewrite it to say the counter belongs to the instance that registered, and that a recreated instance does not register again. A callback for a registration that is still pending goes to the object that was passed as the callback, which is the old instance, so that instance carries on counting its own attempts.

Here are two examples under the new code. On a later run, a rotation at one second saves launchAt = t0 + 2000, and onDestroy withdraws the old message. The new instance posts for t0 + 2000, so exactly one MainActivity opens at two seconds, where today one opens at two seconds and another at three. On a first run, a rotation on page 1 of 3 restores isFirst = false and currentId = 1. The guide is rebuilt with three pages, the pager sits on page 1 with the dots shown and dot 1 highlighted, and no launch is scheduled. Today the same rotation gives one page, no dots and an automatic jump after two seconds.

The class header describes the thread that sleeps and the handler's comment says any message opens MainActivity, and both become false, so I update both. The isFirst field gets a note explaining why it comes from saved state after recreation. Outside callers are unaffected. MyReceiver still starts SplashActivity with a plain intent. The Robolectric host builds it with setup(), which passes a null bundle, so that path still reads and writes the preference and registers tags as it does today. The one difference is that the launch is now a delayed message rather than a background thread.

A test should create the activity on a later run, recreate it before the deadline, and advance the main looper past two seconds. It should then check that exactly one MainActivity start was recorded. A second test should clear the preference, move to page 1, and recreate. It should assert that the pager still has three pages, that the dots are visible, and that no launch is pending. A third test should check that finishing or destroying the activity before the deadline leaves no started activity at all.

@@ -2,8 +2,10 @@
  * Launch screen that either shows a swipeable guide or waits briefly and then opens MainActivity.
  * A boolean stored under appinfo/first is read and then set to true, so isFirst is false only on
  * the first run. That run gets the guide pages, the page dots and a closing guide layout. Later
- * runs show one page and start launchRun, which sleeps two seconds on a worker thread and then
- * messages handler. It also registers push tags built from CommonHelper.getMidNotSecret with JPush
+ * runs show one page and post a launch message to handler two seconds after the first creation.
+ * A recreated instance (for example after rotation) keeps the mode, page and launch time of the one
+ * it replaces, and a destroyed instance drops its pending launch, so MainActivity opens only once.
+ * The first creation also registers push tags built from CommonHelper.getMidNotSecret with JPush
  * and retries through gotResult.
  */
 package com.torvenex.house2014;
@@ -56,28 +58,34 @@
 	private ImageView[] point;
 	private int currentId = 0;
 
+	/**
+	 * Restored from the saved state on recreation, because the stored flag is already true by then.
+	 */
 	private boolean isFirst = false;
 	boolean canGo = false;
 
+	private static final int MSG_LAUNCH = 1;
+	private static final long LAUNCH_DELAY = 2000;
+	private static final String STATE_FIRST = "splash_first";
+	private static final String STATE_PAGE = "splash_page";
+	private static final String STATE_LAUNCH_AT = "splash_launch_at";
+
 	/**
-	 * Sleeps on its own thread so the UI stays responsive, and the handler then does the switch on
-	 * the main thread.
+	 * Uptime at which the timed splash opens MainActivity, 0 while none is scheduled. It is kept
+	 * across recreation so a rotation neither restarts nor duplicates the wait.
 	 */
-	private Runnable launchRun = new Runnable() {
-
-		@Override
-		public void run() {
-			SystemClock.sleep(2000);
-			handler.sendEmptyMessage(1);
-		}
-	};
+	private long launchAt = 0;
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there. Any message opens
-	 * MainActivity and closes this screen, unless it is already closing.
+	 * Created with the activity on the main thread, so handleMessage runs there. The launch message
+	 * opens MainActivity and closes this screen, unless it is already closing. onDestroy removes a
+	 * pending launch, so an instance that is being replaced never opens MainActivity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_LAUNCH) {
+				return;
+			}
 			// Left with the back key during the wait: the app stays closed.
 			if (isFinishing()) {
 				return;
@@ -97,22 +105,40 @@
 		MobclickAgent.updateOnlineConfig(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
-		// The flag is read before the write below, so the very first run still sees the default
-		// false.
-		isFirst = SharePreferenceHelper.getSharepreferenceBoolean(mContext,
-				"appinfo", "first", false);
-		SharePreferenceHelper.setSharepreferenceBoolean(mContext, "appinfo",
-				"first", true);
+		if (savedInstanceState != null) {
+			// Recreated: keep the mode, page and launch time of the instance being replaced.
+			isFirst = savedInstanceState.getBoolean(STATE_FIRST, false);
+			currentId = savedInstanceState.getInt(STATE_PAGE, 0);
+			launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0);
+		} else {
+			// The flag is read before the write below, so the very first run still sees the
+			// default false.
+			isFirst = SharePreferenceHelper.getSharepreferenceBoolean(mContext,
+					"appinfo", "first", false);
+			SharePreferenceHelper.setSharepreferenceBoolean(mContext, "appinfo",
+					"first", true);
+		}
 		initView();
-		setTag();
-		setPoint(!isFirst);
+		if (savedInstanceState == null) {
+			setTag();
+		} else {
+			if (currentId >= views.size()) {
+				currentId = 0;
+			}
+			pager.setCurrentItem(currentId, false);
+		}
+		// The dots are hidden on the last page, as onPageSelected does.
+		setPoint(!isFirst && currentId != views.size() - 1);
         if(isFirst){
-        	new Thread(launchRun).start();
+        	if (launchAt == 0) {
+        		launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY;
+        	}
+        	handler.sendEmptyMessageAtTime(MSG_LAUNCH, launchAt);
         }
 	}
 	/**
-	 * Counts failed tag registrations and is never reset, so after three failures in the process's
-	 * lifetime no more retries are made.
+	 * Counts failed tag registrations of the instance that registered and is never reset, so after
+	 * three failures no more retries are made. A recreated instance does not register again.
 	 */
 	int count=0;
 	
@@ -151,7 +177,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, isFirst);
+		outState.putInt(STATE_PAGE, currentId);
+		outState.putLong(STATE_LAUNCH_AT, launchAt);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// isFinishing() is false when the activity is only recreated, so the pending launch has to
+		// be dropped here or the old instance would still open MainActivity.
+		handler.removeMessages(MSG_LAUNCH);
 		super.onDestroy();
 	}
 
